The splash screen is meant to wait for the app config while it looks for a location, but it doesn't. It moves on to MainActivity 1.5 seconds after the first fix, or after a location failure, whether or not the config reply has arrived. It also has no upper bound on the location wait. If the settings check passes but no fix ever comes, the splash never leaves.

MainActivity should open only once the config reply is in and the location attempt has ended, by a fix or a failure. Neither wait should be able to hold the user on the splash indefinitely.

Today two independent things start in onCreate. NewApiHandler dispatches the config request, and the settings API checks high-accuracy location, with LocationSettingsResultCallback deciding what follows. Only the location side decides when the screen leaves. onLocationChanged calls timer.start() on the first fix and onLocationFailed calls timer.start() on failure. The timer is a SplashCountDownTimer over 1500 ms. When it finishes it calls navigateToMain with activity.lastLocation. onApiResult is empty, so the config reply has no effect on when navigation happens. The class comment says the splash waits for a fix "while the app config loads", but nothing makes it wait for the load to finish.

The second gap is the other direction. If the settings are satisfied, the callback calls buildApiClient and connectOrRequestLocation, and from there the splash only reacts to onLocationChanged or onLocationFailed. If the client connects but no fix is ever delivered and no failure is reported, nothing starts the timer. Nothing in these lines bounds that wait. Whether the base LocationActivity has its own cap still has to be checked, but probably it does not.

Two examples show the behaviour. First, the config reply takes 3 s and a fix arrives at 0.5 s. The timer starts at 0.5 s and MainActivity opens at 2.0 s, a second before the config is in. Second, the settings check passes and the device never produces a fix. The splash stays up for good. Under the new lines, the first case opens MainActivity at 3.0 + 1.5 = 4.5 s, with the fix. The second case declares the location failed 10 s after connectOrRequestLocation runs. MainActivity then opens 1.5 s after that, with no "location" extra, provided the config side is settled by then.

I model the screen as two sides that each have to be settled, with two booleans, locationSettled and configSettled. A fix, a failure or the location timeout settles the location side. The config reply, or its own timeout, settles the config side. One method, startTimerWhenReady, starts the existing timer only when both are set. It does nothing if the activity is destroyed or the timer was already started, which a third flag, navigationScheduled, records. The timer itself and navigateToMain stay untouched. SplashCountDownTimer keeps calling navigateToMain with activity.lastLocation exactly as before, so the 1500 ms pause remains a short hold after both sides are done.

The code suggests another route: start the timer in onApiResult instead and leave the location paths alone. That only moves the race. The timer would then fire 1.5 s after the config reply even if the location resolution dialog is still up or a fix is about to arrive. Another route is to restart the timer from every path, since CountDownTimer.start() restarts a running countdown. That would let a late failure push navigation back and give no real ordering. The explicit two-flag gate is the smallest construction that states the rule directly.

The timeouts use an android.os.Handler on the main looper, which needs the Handler and Looper imports. It carries two Runnables. locationTimeout calls onLocationFailed, so a missing fix goes through the same path as a real failure. configTimeout calls onConfigSettled. Both limits are 10000 ms constants next to REQUEST_LOCATION_SETTINGS. A fixed value is enough here. Ten seconds is long enough for a GPS first fix in ordinary conditions and short enough that a user is not stranded.

Where the location timeout starts matters. If I posted it in onCreate, time the user spends in the settings resolution dialog would count against it. Someone who reads the dialog slowly and then accepts would come back to an already failed location. So I post it in connectOrRequestLocation, which is reached both from the settings callback and from onActivityResult after a successful resolution. Removing any pending copy before posting makes a second call restart the wait instead of stacking two runnables. The config timeout does belong in onCreate, right after the dispatch, because the request starts there.

onLocationChanged keeps its guard of location != null and lastLocation == null, still sets currentLocation and lastLocation, and still removes updates. It then calls onLocationSettled instead of starting the timer. onLocationFailed likewise calls onLocationSettled. That method removes the location timeout, sets the flag and tries the gate, and it is idempotent. A failure after a fix, or the timeout firing in the same main-loop turn as a fix, sets the flag again and finds navigationScheduled or the missing config side in its way.

A late fix is one edge worth thinking through. The timeout declares failure, and then a fix still arrives before navigation. Nothing stops the update stream on the failure path, so onLocationChanged can still run, and lastLocation is still null, so it takes the fix. Because navigateToMain reads activity.lastLocation when the timer finishes, that fix still reaches MainActivity if it lands before then. That seems strictly better than dropping it. The settled flag does not need to change for this, since it is already set.

onApiResult currently documents that the reply needs no handling here. It now calls onConfigSettled whatever the result holds, success or error. A failed config request should release the splash just as a slow one does, and MainActivity is the place that deals with missing config. I keep the point that the reply's content is not processed on this screen and reword the comment to say the reply only releases the splash. I don't inspect RequestResult, because nothing in this class reads it.

onDestroy already sets destroyed and cancels the timer. It now also calls removeCallbacksAndMessages(null) on the handler, so neither timeout can run against a finished activity. startTimerWhenReady also checks destroyed. If the activity is torn down while a reply or fix callback is still in flight, that callback cannot start a timer that onDestroy has no chance to cancel.

Several comments become false and need mending. The header comment says the first fix and a failure both start the same timer, and that onDestroy sets destroyed and cancels the timer. The comment above onLocationChanged says the first fix starts the timer. The one inside onLocationFailed says it starts the same timer a fix would. Each is rewritten to describe settling and the gate. The existing comment in onDestroy, that the timer is cancelled whichever path started it, stays true. The class javadoc still matches the new behaviour, so it stays.

Callers keep what they rely on. LocationSettingsResultCallback still calls buildApiClient and connectOrRequestLocation and still uses REQUEST_LOCATION_SETTINGS. SplashCountDownTimer still calls navigateToMain with lastLocation. The only visible change for them is that connectOrRequestLocation now also starts the location timeout. A caller would notice that navigation is later when the config is slow, that it happens at all when no fix comes, and that the timer starts at most once.

A test should pin down four things. With a fix at once and no config reply, no navigation happens until the config timeout fires, then MainActivity opens 1.5 s later. With both in, navigation carries the fix. With no fix and no failure, onLocationFailed runs 10 s after connectOrRequestLocation and MainActivity opens without the "location" extra. After onDestroy, neither a late reply nor either timeout starts the timer. A repeated connectOrRequestLocation call should also be checked to confirm it restarts the location wait rather than leaving two timeouts pending.

@@ -2,14 +2,18 @@
  * Starts the app. onCreate dispatches the config request and has the settings API check
  * high-accuracy location, with LocationSettingsResultCallback deciding what follows. A settings
  * resolution returns in onActivityResult, which either rebuilds and connects the location client
- * or counts as a failure. The first fix and a failure both start the same timer. lastLocation
- * keeps only the first fix, and onDestroy sets destroyed and cancels the timer.
+ * or counts as a failure. The first fix, a failure or the location timeout settles the location
+ * side; the config reply or its timeout settles the config side. The timer to MainActivity starts
+ * once, when both are settled. lastLocation keeps only the first fix, and onDestroy sets destroyed,
+ * drops the pending timeouts and cancels the timer.
  */
 package com.brinovex.android.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinovex.android.R;
 import com.brinovex.android.request.NewApiHandler;
@@ -30,12 +34,39 @@
      * onActivityResult accepts a settings resolution only under this request code.
      */
     static final int REQUEST_LOCATION_SETTINGS = 1000;
+    /**
+     * How long to wait for a first fix once the location client starts connecting.
+     */
+    static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for the config reply before moving on without it.
+     */
+    static final long CONFIG_TIMEOUT_MS = 10000;
 
     boolean destroyed;
     Location lastLocation;
     // The location settings resolution is offered only once.
     boolean locationRequested;
+    // Set once the config reply arrives or its wait runs out.
+    boolean configSettled;
+    // Set once the first fix arrives or locating has failed.
+    boolean locationSettled;
+    // Set when the timer to MainActivity has been started, so it starts only once.
+    boolean navigationScheduled;
     private SplashCountDownTimer timer = new SplashCountDownTimer(this, 1500, 1500);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigSettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,8 @@
         RequestHelper.initialize(getApplicationContext());
         setContentView(R.layout.activity_splash);
         new NewApiHandler(this, this).dispatch(0, null);
+        // The splash waits on the config reply for no longer than CONFIG_TIMEOUT_MS.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // locationClient is inherited from LocationActivity. The check runs alongside the config
         // request, not after it.
         LocationServices.SettingsApi.checkLocationSettings(locationClient, new LocationSettingsRequest.Builder()
@@ -65,6 +98,10 @@
     }
 
     void connectOrRequestLocation() {
+        // The wait for a first fix is bounded from here, so time spent in the settings dialog
+        // does not count against it. A later call restarts the wait.
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         connectLocationClient();
     }
 
@@ -91,7 +128,7 @@
         }
     }
 
-    // The first fix starts the timer that moves on to MainActivity.
+    // The first fix settles the location side of the wait for MainActivity.
     @Override
     public void onLocationChanged(Location location) {
         // lastLocation stays set after the first fix, so later fixes, including a repeat from
@@ -100,7 +137,7 @@
             currentLocation = location;
             lastLocation = location;
             removeLocationUpdates();
-            timer.start();
+            onLocationSettled();
         }
     }
 
@@ -120,6 +157,7 @@
     protected void onDestroy() {
         // Cancels the timer whichever path started it.
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
         super.onDestroy();
     }
@@ -127,15 +165,48 @@
     // Without a fix MainActivity opens with none and offers the city list.
     @Override
     protected void onLocationFailed() {
-        // Starts the same timer a fix would, with lastLocation left null.
+        // Settles the location side the same way a fix would, with lastLocation left null.
+        onLocationSettled();
+    }
+
+    /**
+     * Marks the location side as done, whether by a fix, a failure or the timeout, and stops the
+     * location timeout.
+     */
+    void onLocationSettled() {
+        handler.removeCallbacks(locationTimeout);
+        locationSettled = true;
+        startTimerWhenReady();
+    }
+
+    /**
+     * Marks the config side as done, whether the reply arrived or its wait ran out.
+     */
+    void onConfigSettled() {
+        handler.removeCallbacks(configTimeout);
+        configSettled = true;
+        startTimerWhenReady();
+    }
+
+    /**
+     * Starts the timer to MainActivity once both sides are done. It starts at most once and never
+     * after onDestroy.
+     */
+    void startTimerWhenReady() {
+        if (destroyed || navigationScheduled || !locationSettled || !configSettled) {
+            return;
+        }
+        navigationScheduled = true;
         timer.start();
     }
 
     /**
-     * The config reply needs no handling on this screen.
+     * The config reply, successful or not, only releases the splash; its content needs no handling
+     * on this screen.
      */
     @Override
     protected void onApiResult(RequestResult result) {
+        onConfigSettled();
     }
 
     @Override
